When the popup_time layout and its binding drift apart, binding stops at the first child that cannot be found and the exception names only that one. Whoever is fixing the layout has to repair one id, run again, and then learn about the next. A failed bind should name every required view that is absent, in declaration order, in a single exception of the same type. With exactly one view absent, the message must stay as it is today. Absent views should be reported ahead of any view of the wrong class. Successful binding must not change.

Today bind walks through checkThisDay, dialogDebugClose and time, and each null check breaks out of the labelled block missingId. The variable id then holds whichever id was being looked up at that moment, and the code after the block turns it into a name and throws a NullPointerException. Because the break skips the remaining lookups, the exception can never know about more than one view. The comment above the throw admits as much: if both dialogDebugClose and time are absent, only dialogDebugClose is named.

That matters because this failure is a developer's diagnostic. It appears when a layout has lost or renamed children, and a rework of a layout easily touches several at once. Take a tree that has checkThisDay but neither of the other two. The present lines produce "Missing required view with ID: " followed by the resource name of dialogDebugClose, and nothing about time. Only after that is repaired does a second attempt reveal time. All the information is available on the first pass; the control flow simply discards it.

The cure is to stop treating the first null as the end of the search. I do each of the three lookups unconditionally, add the id of every null result to a list, and decide once at the end. An ArrayList of Integer keeps insertion order, so the ids come out in the order in which the lookups are written, which is also the order the class comment promises. The labelled block and the shared id variable then have no job left, and I would rather drop them than keep a jump that nothing uses.

For the same tree, the new message is "Missing required views with IDs: " followed by the resource name of dialogDebugClose, a comma and a space, and the resource name of time. When only time is absent, the list has one entry and the message is "Missing required view with ID: " plus that one name, character for character what the present concat yields. I keep the singular wording on purpose: it is the existing text, and anything that recognises it today should go on doing so. The plural form appears only in cases where the old message was incomplete anyway.

There is a trap in the types. The present lookups assign straight into FrameLayout, ImageView and TextView variables, so a child that exists under the right id but has another class fails with a ClassCastException at the assignment. If I merely removed the breaks and kept those typed assignments, a tree with checkThisDay absent and time of the wrong class would change from a NullPointerException naming checkThisDay to a ClassCastException that says nothing about it. That would be a step backwards for the very thing I am improving.

So I hold the three results as plain View until the missing check is over, and cast them where the constructor is called. A wrong class can then no longer cut the search short. The visible consequence is an ordering rule: absent views win. If checkThisDay has the wrong class and time is absent, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException naming time. With nothing absent, a wrong class still ends in ClassCastException. If the root and a child are both of the wrong class, the root's cast is now evaluated first, so that exception may mention a different view than before, but its type is the same.

I considered folding class mismatches into the same report as well. It would give an even fuller picture, but it would mean either changing the exception type for those cases or inventing a combined one, and the need here is about absent views. I also considered a separate pass over an array of ids before the existing typed lookups. That would leave the old code nearly untouched, but it would search the tree twice on every successful bind and keep two lists of ids that could drift apart.

The message building goes into a small private method, because the choice between singular and plural and the joining of names would otherwise crowd the end of bind. It resolves names through rootView.getResources().getResourceName, exactly as the present code does, and it runs only on the failure path. A successful bind pays for one small empty list, which is negligible next to inflating a layout.

The public surface stays as it is: bind still takes a View and returns a PopupTimeBinding. The click listener that inflates this popup from an activity and then shows, hides and attaches a listener to checkThisDay receives the same binding as before. The class comment does need new wording, since it says bind throws with the missing id, and the comment on the root cast has to cover the child casts too.

Tests should pin down the complete tree first, checking that each field is the very view carrying its id. Then one absent view with the exact singular text, two absent views with both names in order, and all three absent. A last pair should cover the ordering: an absent child together with a wrongly classed one gives NullPointerException, and a wrongly classed child on its own gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_time layout: a LinearLayout root with a frame layout, an image view and a text
  * view exposed as public final fields. inflate builds the view tree, optionally adds it to a
- * parent, then hands it to bind. bind resolves the three children in declaration order and either
- * builds the binding or throws with the missing id.
+ * parent, then hands it to bind. bind looks up all three children in declaration order and either
+ * builds the binding or throws with the ids of all the missing ones.
  */
 package app.binding2;
 
@@ -18,6 +18,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.util2.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupTimeBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -57,34 +59,44 @@
   }
 
   public static PopupTimeBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.checkThisDay;
-      FrameLayout checkThisDay = ViewBindings.findChildViewById(id, rootView);
-      if (checkThisDay == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is not found. The results stay plain Views until the
+    // check below, so that a view of the wrong class cannot cut the search short.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dialogDebugClose;
-      ImageView dialogDebugClose = ViewBindings.findChildViewById(id, rootView);
-      if (dialogDebugClose == null) {
-        break missingId;
-      }
+    View checkThisDay = ViewBindings.findChildViewById(R.id.checkThisDay, rootView);
+    if (checkThisDay == null) {
+      missingIds.add(R.id.checkThisDay);
+    }
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(id, rootView);
-      if (time == null) {
-        break missingId;
-      }
+    View dialogDebugClose = ViewBindings.findChildViewById(R.id.dialogDebugClose, rootView);
+    if (dialogDebugClose == null) {
+      missingIds.add(R.id.dialogDebugClose);
+    }
 
-      // The cast assumes the layout's root is a LinearLayout; calling bind on a view of another
-      // class throws ClassCastException here, after all three lookups succeed.
-      return new PopupTimeBinding((LinearLayout) rootView, checkThisDay, dialogDebugClose, time);
+    View time = ViewBindings.findChildViewById(R.id.time, rootView);
+    if (time == null) {
+      missingIds.add(R.id.time);
     }
-    // If both dialogDebugClose and time are absent, only dialogDebugClose is named, because the
-    // block exits at the first failed check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts assume the root is a LinearLayout and each child has its field's class; a view of
+    // another class throws ClassCastException here, after all three lookups succeed.
+    return new PopupTimeBinding((LinearLayout) rootView, (FrameLayout) checkThisDay,
+        (ImageView) dialogDebugClose, (TextView) time);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
